Players have no way to leave the first-round tutorial early. Any drop, spell or removal that breaks the script brings up the cancel tip and rebuilds the board. Also, clearing the board in round 0 after the tutorial has ended drags it back to step 1. The tutorial should be skippable, and once over it should stay over.

Today the only ways to reach the end state, step 18, are to finish every step or to have `setCurrentRound` set a round past 0. Until then, every hook in round 0 is strict. `checkPieceDropped` sends any off-script drop into `cancelTutorial`, and so do `checkSpellExecuted` and `checkPieceRemoved`. For an experienced player that means repeated tip screens and board resets, with no way out. `checkClearGame` has a second gap: it tests only `currentRound == 0` and resets `currentStep` to 1 with the drag hint at (2,2). A player who finished the tutorial, or one who would skip it, is pulled back into step 1 by a clear.

I want a public way to end the tutorial on demand, plus a query for whether it has ended. Step 18 is already the state every hook but the clear treats as finished. Drops hit the `case 18` ignore branch. Taps only act at step 6 and resumes only at steps 0 to 15. `cancelTutorial` does nothing at step 18, so spells and removals become harmless. So skipping should simply set step 18 and clear the hint, exactly what `setCurrentRound` already does for later rounds. I let `setCurrentRound` call the new skip method so there is one definition of "end". I considered a separate flag for skipping, but it would have to be checked in every hook, while step 18 is already honoured everywhere except the clear.

`checkClearGame` therefore also checks that the tutorial has not ended. This is a visible change for the finished-by-play case too: clearing after step 18 in round 0 no longer restores the step-1 hint. That is intended, since a finished tutorial restarting its hints on an unchecked board makes no sense. Skipping leaves the board as it is, with no piece or puzzle reset. The caller decides what the board should hold afterwards.

For example, at step 3 in round 0, a drop at (1,1) today cancels and replays steps 1 and 2. After a skip, the same drop returns true from `checkPieceDropped` and changes nothing. After finishing at step 18 in round 0, a clear today sets step 1 and draws the drag hint at (2,2). With the guard it stays at 18 and `isTutorialFinished` keeps returning true. A test should pin both cases, and check that `setCurrentRound(1)` still leaves the step at 18 with no hint.

@@ -387,14 +387,28 @@
 	}
 
 	/**
-	 * Goes back to step 1 and its hint without touching the board.
+	 * Goes back to step 1 and its hint without touching the board, unless the tutorial has already
+	 * ended.
 	 */
 	public void checkClearGame() {
 
-		if (currentRound == 0) {
+		if (currentRound == 0 && !isTutorialFinished()) {
 			currentStep = 1;
 			tutorialStepHelpDrawer.drawInPuzzleDrag(2, 2);
 		}
+	}
+
+	public boolean isTutorialFinished() {
+		return currentStep == 18;
+	}
+
+	/**
+	 * Ends the tutorial at once, as finishing it would: the hint is cleared and later checks stop
+	 * acting. The board is left as it is.
+	 */
+	public void skipTutorial() {
+		currentStep = 18;
+		tutorialStepHelpDrawer.drawNothing();
 	}
 
 	@SuppressWarnings("boxing")
@@ -491,8 +505,7 @@
 		// Any round past 0 marks the tutorial finished and clears the hint; setting round 0 leaves
 		// the step unchanged.
 		if (!isFirstRound()) {
-			this.currentStep = 18;
-			tutorialStepHelpDrawer.drawNothing();
+			skipTutorial();
 		}
 	}
 
